The review status stops updating for good after a single failed fetch. If one request fails, on the first read or later, the screen stays on its last status, or on none, even after the server accepts the profile. Polling should survive failed fetches and pick up the real status once the server answers again. While fetches keep failing, requests should become less frequent, but never more than thirty seconds apart. Successful polling should keep its three-second pace and still end on acceptance.

The status flow fetches once, emits the result, and then loops with a three-second delay until the status is ACCEPTED. Both fetches end in `getOrNull() ?: return@flow`, so any failed Result completes the inner flow. `flatMapLatest` then has nothing left to run until `refreshTrigger` gets a new value, and the collector is not told that polling has stopped. A review is something the user waits for, so a brief network drop during that wait is an ordinary case, and it should not freeze the screen.

Suppose the fetches give a status that is not ACCEPTED, then a failure, then ACCEPTED. Ignoring request time, the present lines emit the first status at 0 seconds, hit the failure at 3 seconds and return, so ACCEPTED is never fetched. With the new loop, the failure at 3 seconds leads to another wait of 3 seconds, and ACCEPTED is emitted at 6 seconds, after which the loop breaks. If the very first fetch fails, the present lines emit nothing at all, whereas the new loop tries again at 3 seconds.

The smallest fix would be to skip the emission on failure and keep the fixed delay. I prefer not to, because a failure can also last, for example during a long outage, and a request every three seconds would then achieve little. Instead the wait starts at `POLL_INTERVAL` and doubles up to `MAX_RETRY_DELAY`. With unbroken failures the waits are 3, 6, 12, 24 and then 30 seconds, so the attempts fall at 0, 3, 9, 21, 45 and 75 seconds. Any successful fetch resets the wait to three seconds, so one bad spell does not slow down later polling. I also considered the `retryWhen` operator, but the repository hands back a failed Result rather than throwing, so I would have to turn failures into exceptions just to catch them again.

A failed fetch still emits nothing. Collectors keep what they last received, and the element type of `status` does not change, so existing collectors need no new error case. If the fetch after a failure returns a status equal to the last one, `distinctUntilChanged` drops it as it does today. Giving up after a fixed number of attempts would only bring the silent stop back later, so I set no such limit.

Endless retrying is acceptable only if it can be stopped. `shareIn` uses `WhileSubscribed()`, so the loop is cancelled when the last collector leaves, and `flatMapLatest` cancels it when `refreshTrigger` changes. Both waits are calls to `delay`, which is cancellable, so neither outlives that cancellation. A refresh also starts a new loop with the wait back at three seconds. `ProfileStatusView` calls `skip()`, which probably sets `refreshTrigger`; if so, the read that follows it gains the same resilience. An exception thrown by the repository itself would still propagate as before, and I leave that alone.

A test with a fake repository and virtual time should pin down four things: a failure between two successes does not stop polling, a failed first fetch is retried after three seconds, the waits grow to thirty seconds and no further, and a success brings back the three-second interval. It should also check that no fetch follows ACCEPTED and that none happens once the last collector has gone. The comments above `status` and inside the flow have to describe the new behaviour, since the inner one now says that a failed fetch ends the flow.

@@ -22,18 +22,26 @@
      */
     val refreshTrigger = MutableStateFlow(Any())
 
-    // Polls the review status every three seconds until it has been accepted
+    // Polls the review status every three seconds until it has been accepted.
+    // Failed fetches do not stop the polling, they only make it slower until one succeeds again.
     val status = refreshTrigger.flatMapLatest {
         // A new value in refreshTrigger restarts polling, since flatMapLatest cancels the running loop.
         // Equal statuses in a row are dropped, and polling stops when no one collects.
         flow {
-            // A failed fetch ends the flow silently; nothing polls again until state changes.
-            var reviewStatus = repository.getReviewStatus().getOrNull() ?: return@flow
-            emit(reviewStatus)
-            while (reviewStatus.status != ReviewStatusEnum.ACCEPTED) {
-                delay(3.seconds)
-                reviewStatus = repository.getReviewStatus().getOrNull() ?: return@flow
-                emit(reviewStatus)
+            var retryDelay = POLL_INTERVAL
+            while (true) {
+                val reviewStatus = repository.getReviewStatus().getOrNull()
+                if (reviewStatus == null) {
+                    // A failed fetch emits nothing, so collectors keep the last status they got.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                } else {
+                    emit(reviewStatus)
+                    if (reviewStatus.status == ReviewStatusEnum.ACCEPTED) break
+                    // The server answers again, so the next failure starts from the short wait.
+                    retryDelay = POLL_INTERVAL
+                    delay(POLL_INTERVAL)
+                }
             }
         }
     }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
@@ -55,4 +63,12 @@
 
     private val _events = MutableSharedFlow<ReviewStatus>()
     val events = _events.asSharedFlow()
+
+    private companion object {
+        /** Wait between two successful fetches, and before the first retry after a failed one. */
+        val POLL_INTERVAL = 3.seconds
+
+        /** Upper limit for the wait, which doubles with each further failure in a row. */
+        val MAX_RETRY_DELAY = 30.seconds
+    }
 }
